Thumbnails made from picked photos come out noticeably smaller than the size that is asked for. The sample size is always rounded up to the next power of two, so the decoded image can end up at anything from just below the requested size to about half of it. For example, a 1600x1200 photo requested at 1024 arrives at 800x600. Uploaded overlays and channel icons are therefore blurrier than they need to be. The thumbnail's geometric mean side should land on the requested size whenever the source is larger than that. Smaller sources should stay untouched, and rotation should keep working as it does now.

Today createThumbnail first reads only the bounds of the file, then works out a sample size. It takes the log of the geometric mean side minus the log of targetSize, divides by log 2, and rounds the result up with Math.ceil. It then decodes with that inSampleSize and, if orientation is non-zero, rotates the result through a Matrix. Rounding up guarantees the decoded image is never larger than the target. Because inSampleSize only reduces by whole powers of two, the result falls somewhere between half the target and the target itself. No further step brings it the rest of the way.

The comment's own example shows the gap. For 4000x3000 at target 500, logb is about 2.79, which rounds up to 3, so the sample size is 8 and the decode is 500x375. Its geometric mean is about 433, not 500. The worse case is a source just above the target. A 1600x1200 photo requested at 1024 has a mean side of about 1386, so logb is about 0.44. That rounds up to 1 and gives a sample size of 2, and the decode is 800x600 with a mean side of about 693. That is roughly two thirds of what the caller asked for. The overlay picker asks for 1024 and the channel icon screen asks for 512, so both get this shortfall.

The fix I want is the usual two-stage approach. Subsampling is cheap and is done by the decoder, so I keep it for the coarse reduction. I round down instead of up, taking the largest power of two that still leaves the mean side at or above targetSize. Then I scale the decoded bitmap by the exact remaining factor. A matrix is already built for rotation, so the scale can go into the same matrix. Scale and rotation then come out of a single Bitmap.createBitmap call, with filtering on, as it is today.

I considered letting the decoder do the exact scaling through inDensity and inTargetDensity. That adds fiddly density arithmetic and still leaves rotation as a separate pass. I also considered keeping Math.ceil and scaling up afterwards. Scaling up a subsampled image throws away detail the file actually had, which defeats the point. Rounding down and scaling down keeps the most real pixels for the final size.

To keep createThumbnail readable, I pull the two calculations into small private helpers. One returns the sample size from the bounds. The other returns the scale factor from the dimensions of the decoded bitmap. I compute the scale from the bitmap that was actually decoded, not from the bounds divided by the sample size. The decoder may round dimensions for odd sizes, and the real bitmap is what gets transformed.

The sample size helper returns 1 when logb is below 1, because one halving would already drop the image under the target. Otherwise it returns 1 shifted left by the floor of logb. I cap the shift at 30 so the int cannot turn negative for absurd inputs. I also multiply width and height as doubles rather than as ints. The present lines multiply the ints and only then cast, which would overflow on a very large image. The scale helper returns 1 when the decoded mean side is already at or below targetSize, since this feature never enlarges. Otherwise it returns targetSize divided by the mean side.

Non-positive targets need a decision. With a negative target, Math.log gives NaN, logb > 0 is false, and the sample size stays 1, which is what the existing comment describes. A target of exactly 0 behaves differently under the present lines. Math.log(0) is negative infinity, so logb is positive infinity and Math.pow returns infinity. The cast to int turns that into Integer.MAX_VALUE, which produces a tiny decode. Both new helpers treat any targetSize of 0 or below as "no downscaling" and return 1. That keeps the negative case as it is and makes 0 sensible instead of degenerate. The bitmap constructor sets targetSize to -1, but it never reaches this code, because the cached bitmap is returned directly.

The transform branch now runs when either orientation is non-zero or the scale is below 1. Inside it, the scale is applied first and the rotation second. Order does not matter for a uniform scale, but scaling first reads naturally. One small hazard grows with this. Bitmap.createBitmap may hand back the source itself when the transform changes nothing. Today that could only happen for a rotation such as 360, and the unconditional recycle would then destroy the bitmap just stored in this.bitmap. With scaling added I would rather not rely on that never happening. So I recycle the decoded bitmap only when the returned bitmap is a different object. The comment about recycling becomes "the transformed copy replaces the decoded bitmap".

Examples under the new lines: 4000x3000 at 500 gives logb about 2.79, which floors to 2, so the sample size is 4 and the decode is 1000x750. Its mean side is about 866, so the scale is about 0.577 and the result is about 577x433. Its mean side is about 500, as asked. The 1600x1200 photo at 1024 has logb below 1, so it decodes at full size. The scale is about 0.739 and the result is about 1182x887, with a mean side of about 1024 instead of 693. An 800x600 photo at 1024 has a mean side of about 693, which is below the target. The sample size is 1 and the scale is 1, so with orientation 0 it is stored as decoded, exactly as today.

The cost is memory. Decoding one power of two larger means up to twice the side length, which is up to four times the pixels. On top of that, the scaled copy briefly exists next to the decode, where today a copy only exists when rotating. For the sizes these screens request, 512 and 1024, a decoded bitmap of a few megapixels is acceptable. The decode is still bounded by roughly twice the target per side in mean terms, not by the size of the original file.

Nothing else in the class needs to change. writeToParcel still writes either the bitmap or the path fields in the same layout. toContentBody still encodes whatever createThumbnail returns as PNG. Since createThumbnail is final, a subclass such as CroppedPhotoUpload, which parcels createThumbnail's result, picks up the better-sized bitmap automatically. The header comment no longer matches, because it says only "at a reduced resolution". I reword it to describe the power-of-two subsample followed by the exact scale to the target.

A test should decode a synthetic 1600x1200 image with target 1024. It should assert that the result's geometric mean side is within a pixel or two of 1024 rather than 693. It should also assert that a 90-degree orientation swaps width and height of that result. A second case should check that an 800x600 image at 1024 keeps its dimensions. A third should check that target 0 or -1 leaves the image at full size. Unit cases for the sample size helper can pin 4000x3000 at 500 to 4 and 1600x1200 at 1024 to 1.

@@ -1,7 +1,8 @@
 /*
  * Represents an image to upload, held either as a file path with an orientation and a target size,
- * or as a ready bitmap. createThumbnail decodes the file once, at a reduced resolution and rotated
- * by the orientation, and caches the result in the bitmap field. toContentBody encodes that bitmap
+ * or as a ready bitmap. createThumbnail decodes the file once, subsampled by a power of two and then
+ * scaled down so that its geometric mean side matches the target size, rotated by the orientation,
+ * and caches the result in the bitmap field. toContentBody encodes that bitmap
  * as PNG into an in-memory multipart body named by getFileName. writeToParcel writes a flag
  * followed by either the bitmap or the path fields, and readers must follow the same layout.
  */
@@ -84,36 +85,69 @@
             if (dimenOptions.outHeight == -1 || dimenOptions.outWidth == -1) {
                 return null;
             }
-            // Power-of-two sample size that brings the image's geometric mean side down to targetSize
-            int sampleSize = 1;
-            // Example: 4000x3000 with target 500 has a geometric mean of about 3464.
-            // log2(3464/500) is about 2.79, which rounds up to 3, so sampleSize = 8.
-            double logRatio = (0.5d * Math.log((double) (dimenOptions.outWidth * dimenOptions.outHeight))) - Math.log((double) this.targetSize);
-            double logb = logRatio / Math.log(2.0d);
-            // When the image is already at or below the target size, logb is zero or negative and
-            // the sample size stays 1. A negative target makes the logarithm NaN, which also
-            // leaves the sample size at 1.
-            if (logb > 0.0d) {
-                sampleSize = (int) Math.pow(2.0d, Math.ceil(logb));
-            }
+            // The decoder only subsamples by powers of two, so it does the coarse reduction and
+            // the exact remaining factor is applied afterwards together with the rotation.
             BitmapFactory.Options option = new BitmapFactory.Options();
-            option.inSampleSize = sampleSize;
+            option.inSampleSize = computeSampleSize(dimenOptions.outWidth, dimenOptions.outHeight);
             Bitmap bitmap = BitmapFactory.decodeFile(this.path, option);
             if (bitmap == null) {
                 return null;
             }
-            if (this.orientation != 0) {
+            float scale = computeScale(bitmap.getWidth(), bitmap.getHeight());
+            if (this.orientation != 0 || scale < 1.0f) {
                 Matrix matrix = new Matrix();
-                matrix.postRotate((float) this.orientation);
-                // The rotated copy replaces the decoded bitmap, so the unrotated one is recycled
-                // to free its pixels.
+                if (scale < 1.0f) {
+                    matrix.postScale(scale, scale);
+                }
+                if (this.orientation != 0) {
+                    matrix.postRotate((float) this.orientation);
+                }
+                // The transformed copy replaces the decoded bitmap, so the decoded one is recycled
+                // to free its pixels, unless createBitmap handed back the same object.
                 this.bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                bitmap.recycle();
+                if (this.bitmap != bitmap) {
+                    bitmap.recycle();
+                }
             } else {
                 this.bitmap = bitmap;
             }
         }
         return this.bitmap;
+    }
+
+    /**
+     * Largest power-of-two sample size that keeps the geometric mean side of the decoded image at
+     * or above targetSize, so that the exact size can then be reached by scaling down. A
+     * non-positive target means no downscaling and gives 1.
+     */
+    private int computeSampleSize(int width, int height) {
+        if (this.targetSize <= 0) {
+            return 1;
+        }
+        // Example: 4000x3000 with target 500 has a geometric mean of about 3464.
+        // log2(3464/500) is about 2.79, which rounds down to 2, so the sample size is 4.
+        double logRatio = (0.5d * Math.log((double) width * (double) height)) - Math.log((double) this.targetSize);
+        double logb = logRatio / Math.log(2.0d);
+        // Below 1, a single halving would already drop the image under the target size.
+        if (logb < 1.0d) {
+            return 1;
+        }
+        return 1 << Math.min((int) Math.floor(logb), 30);
+    }
+
+    /**
+     * Factor that brings a decoded bitmap's geometric mean side down to exactly targetSize. A
+     * bitmap that is already at or below the target, or a non-positive target, gives 1.
+     */
+    private float computeScale(int width, int height) {
+        if (this.targetSize <= 0) {
+            return 1.0f;
+        }
+        double mean = Math.sqrt((double) width * (double) height);
+        if (mean <= (double) this.targetSize) {
+            return 1.0f;
+        }
+        return (float) (((double) this.targetSize) / mean);
     }
 
     @Override
